The buffer can only append, so a caller cannot write a length or count in front of a section before it knows how big that section will be. Today it has to work out the value in a separate pass, or encode the section into a second buffer and copy it across. The buffer should let a caller leave room for a fixed-size big-endian value, keep writing, and then fill that value in later. It should also report how many bytes were written since that point. Bad positions must fail loudly, never quietly corrupting data.

The class is a byte queue. Writes append at tail, reads consume from head, and every multi-byte value is written through writeI8 calls, high half first. Nothing in the write path can reach a byte once it has been appended, because every write only moves tail forward. That suits fixed-layout records. It does not suit any encoding where a prefix depends on what comes after it. A codec that wants to emit a 32-bit byte length for a nested section, or a count of elements it only discovers while iterating, has two options today. It can walk the data twice, or it can encode into a scratch Buffer and then move the bytes over with readBytes and writeBytes. Both are awkward for something this simple.

The smallest useful addition is write-side positions. I plan a way to learn where the next write will land, a way to append placeholder bytes and get back where they start, and a set of patch writes that overwrite already-written bytes at a given position in the same big-endian order as the append writes. I also want a helper that returns how many bytes were written since a position. Without it, every caller computes a section length by subtracting indices by hand.

I use plain indices into the backing array as positions, meaning the value of tail at the moment they are taken. The alternative the code suggests is counting from head, like size() does. That breaks as soon as anything is read between taking the position and patching it, since reads move head. Reads never move tail and never move bytes, so an array index stays correct across reads. room also keeps them valid: Arrays.copyOf keeps every byte at the same index in the bigger array. Only two things invalidate a position. compact shifts the unread bytes down by head, and reuse resets tail to 0. I will say so in the class comment and in the javadoc for compact, which otherwise only warns about negative drop.

The placeholder method has to zero the bytes it hands out. The array only grows and is never cleared. After reuse, bytes from a previous message still sit beyond tail. If a caller reserves four bytes and forgets to patch them, the old contents would go out on the wire. With Arrays.fill they come out as 00 00 00 00, which is deterministic. A negative count is rejected with a RemoteException. Without that check, room(-1) would return early and Arrays.fill would throw IllegalArgumentException instead of RemoteException.

Validation goes in one private check next to need. A patch of n bytes at pos is legal only if pos is at least head and the n bytes end at or before tail, written as n > tail - pos to avoid overflow. Because head is never negative, this also rejects negative positions. If pos is past tail, tail - pos is negative and the test fails for any n of at least 1. I reject positions below head as well. Those bytes have already been consumed, so writing there would patch data nobody will see. Most likely it means the position is stale from before a compact. The same bounds apply to the length helper. A pos equal to tail is fine there and gives 0.

I considered building the wide patch methods purely by delegation, the way writeI32 calls writeI16 twice. That has a flaw: patchI32 at tail - 3 would pass the check for its first two bytes, write them, and only then throw on the second pair. The buffer would be left half-patched. So each wide patch validates its whole width before touching anything, and then delegates to the narrower patch for the byte layout. The inner checks repeat but always pass, which keeps the code short. The byte order stays defined in one place per width, as on the append side.

The patch methods truncate with the same (byte) cast that writeI8 uses, and shift the value unmasked, as the existing comment describes. A value written by patchI32 therefore reads back exactly as writeI32 of the same value would. The wire format is unchanged. The new methods only let the same bytes be produced in a different order of work.

A worked example: an empty buffer, reserve(4), then three writeI16 calls with 1, 2 and 3. Today the first four bytes would have to be known before writeI16 ran. With the change, reserve returns 0 and tail becomes 4 after the zero fill. The three shorts bring tail to 10, so sizeSince(0) is 10 and sizeSince(4) is 6. patchI32(0, 3) then sets bytes 0 to 3 to 00 00 00 03. A reader calling readI32 and then readI16 three times gets 3, 1, 2, 3, the same as if writeI32(3) had come first.

The failure case: the same buffer holding 10 bytes, and patchI32(8, 7). The check sees n = 4 and tail - pos = 2, so it throws "bad buffer position" and bytes 8 and 9 keep their values. Under a delegation-only version, bytes 8 and 9 would have been overwritten before the throw. With a fresh buffer and no writes, patchI8(0, 1) also throws, because tail - 0 is 0, which is less than 1.

None of the existing members change behaviour. size, drop, need, room, every write and read, readBytes and compact keep their bodies. The uses I know of write through writeI32, writeBool and writeF64, read with readI8, readF32 and readI64, and call drop(4), reuse and size(). None of them touch the new names, so they compile and behave exactly as before. The appData fields are untouched. I am deliberately not changing compact to return the shift. Every caller would see a signature change, and positions are not meant to survive compaction anyway.

I chose the message text "bad buffer position" rather than reusing "buffer underflow". The error is not about running out of unread bytes. Someone debugging a bad patch deserves to see it is a position mistake. The exception type stays RemoteException, so whatever code catches buffer errors today will catch these too.

Tests should pin down several things. Round-tripping a reserved-then-patched I8, I16, I32 and I64 must give the same values as direct writes, including negative values and values with the high bit set in the low half. reserve must zero bytes left over from before reuse. sizeSince must count correctly across intervening reads. Patching at tail - 3 with an I32 must throw and leave the bytes alone, as must patching below head after reads, and a negative reserve count must throw. A reserve that forces room to grow the array must still leave the earlier position valid.

Finally, the class comment gets two more sentences covering the new capability and the rule that compact and reuse invalidate positions. The compact javadoc gets the same warning, so that no comment claims only negative drop is affected.

@@ -4,6 +4,10 @@
  * write sends its high half first and each read rebuilds it in the same order. Reading past the
  * unread bytes throws RemoteException instead of returning stale data. reuse resets the positions
  * and the two app fields, so a released instance can be handed out again by New.
+ *
+ * Bytes already written can also be overwritten in place, so a length or count can be written
+ * before its value is known: take a position from position or reserve, keep writing, then patch.
+ * Positions are indices into the array; reads and growth keep them valid, compact and reuse do not.
  */
 package com.belretra.io;
 
@@ -29,6 +33,24 @@
 
    public int size() {
       return tail - head;
+   }
+
+   /**
+    * Returns the write position, the index the next write goes to. Reads do not move it; it stays
+    * usable by the patch methods until compact or reuse.
+    */
+   public int position() {
+      return tail;
+   }
+
+   /**
+    * Number of bytes written since pos was taken from position or reserve; for example, after
+    * reserve(4) returns 0 and three writeI16 calls follow, sizeSince(0) is 10.
+    */
+   public int sizeSince(int pos) {
+      if (pos < head || pos > tail)
+         throw new RemoteException("bad buffer position");
+      return tail - pos;
    }
 
    /**
@@ -44,6 +66,13 @@
    private void need(int n) {
       if (n > size())
          throw new RemoteException("buffer underflow");
+   }
+
+   // A patch must lie wholly inside the unread bytes [head, tail); head is never negative, so a
+   // negative pos fails too.
+   private void written(int pos, int n) {
+      if (pos < head || n > tail - pos)
+         throw new RemoteException("bad buffer position");
    }
 
    private void room(int n) {
@@ -94,6 +123,45 @@
       tail += len;
    }
 
+   /**
+    * Appends n zero bytes to be filled in later by the patch methods and returns their position.
+    * They are zeroed because the array keeps the bytes of earlier messages across reuse.
+    */
+   public int reserve(int n) {
+      if (n < 0)
+         throw new RemoteException("bad buffer position");
+      room(n);
+      int pos = tail;
+      Arrays.fill(data, tail, tail + n, (byte) 0);
+      tail += n;
+      return pos;
+   }
+
+   public void patchI8(int pos, int v) {
+      written(pos, 1);
+      data[pos] = (byte) v;
+   }
+
+   // The wider patches check their whole width first, so a bad position leaves every byte as it
+   // was instead of writing the high half and then failing.
+   public void patchI16(int pos, int v) {
+      written(pos, 2);
+      patchI8(pos, v >> 8);
+      patchI8(pos + 1, v);
+   }
+
+   public void patchI32(int pos, int v) {
+      written(pos, 4);
+      patchI16(pos, v >> 16);
+      patchI16(pos + 2, v);
+   }
+
+   public void patchI64(int pos, long v) {
+      written(pos, 8);
+      patchI32(pos, (int) (v >> 32));
+      patchI32(pos + 4, (int) v);
+   }
+
    public byte readI8() {
       need(1);
       return data[head++];
@@ -135,7 +203,8 @@
 
    /**
     * Moves the unread bytes to the start of the array; after this a negative drop can no longer
-    * reach the bytes read before.
+    * reach the bytes read before, and positions taken earlier from position or reserve no longer
+    * point at the bytes they named, since everything moves down by the old head.
     */
    public void compact() {
       System.arraycopy(data, head, data, 0, tail - head);
